Each ride on a calendar day yields its own dot color, so a day with several rides in the same status gets a row of identical dots, and a busy day has no upper bound on its dots. A calendar cell needs to be able to show each color only once, and to cap how many dots a day gets. When the cap cuts dots off, the calendar should be able to find out how many were left out. A cap below one should be refused. Calendars that ask for none of this must keep exactly today's dots, and badge colors must not change.

getCalendarDotColors builds a list of colors for one day. Every ride whose opening timestamp passes DateTimeHelper.isSameDay goes straight into ridesColors.add with whatever resolveRideColor returns. Nothing looks at what is already in the list, and nothing looks at its size. The existing KDoc says as much: rides sharing a status add repeated entries.

That is a reasonable default, because the number of dots then equals the number of matching rides. It works less well in a small calendar cell. Repeated dots of one color tell the rider little beyond the first, and the list grows with the number of rides. The view model already decides which colors a day gets, so the choice belongs here rather than in each place that draws a cell.

The default has to stay as it is. CalendarAdapter calls getCalendarDotColors with day, context and rides, and PrescheduledRidesAdapterTest builds the view model with an empty constructor call. I therefore leave both the signature and the constructor alone. The file already configures the view model through methods such as setSource and setDisplayStatuses, so two more setters fit: setUniqueCalendarDots, which starts as false, and setMaxCalendarDots, which starts as null for no limit.

The first design question is what counts as a repeat. I could compare the status of each ride, but the rider sees colors, not status names. Two different statuses can resolve to the same color, and the header comment says that a missing or unparseable color falls back to the unselected-dot resource color. Comparing statuses would still leave identical dots side by side in those cases. Comparing the resolved Int removes them all, and it needs no further knowledge of the ride.

The check sits where the color is added. The resolved color goes into a local, and it is added when the unique option is off or when the list does not contain it yet. The first occurrence keeps its position, so the dots still follow the order of rides. The contains check scans a list, but with the option on that list holds only distinct colors for one day, so a separate set is not worth the extra state.

Take a day with four matching rides whose colors resolve to red, red, green and red. Today the result is red, red, green, red. With neither option set, the new code gives the same four entries, because uniqueCalendarDots is false and maxCalendarDots is null. With unique dots on, the result is red, green. With a limit of three and unique dots off, it is red, red, green.

The order of the two options matters. If the limit applied first, a limit of two on that day would keep red, red, then collapse to a single red, and green would be lost although there was room for it. So the collection step removes repeats, and the limit is taken from its result. With both options on and a limit of two, the day shows red and green, and nothing is hidden.

A limit on its own loses information silently, so a cell cannot tell a full day from an overfull one. getHiddenCalendarDotCount answers that with the same date, context and rides. To keep the two answers consistent, I move the existing loop into a private collectDotColors, and both public methods read from it. For the four-ride day with a limit of three and unique dots off, the hidden count is 1. With unique dots on, the day collapses to two colors and the count is 0.

The count is in dots, not rides, and the KDoc has to say so. When repeats collapse, a ride whose color is already shown is represented by that dot, so I do not call it hidden. Without a limit the method returns 0 at once and skips the collection. With a limit, a cell that asks for both the colors and the count walks the rides twice. That is acceptable for a day's worth of simple checks, and it keeps getCalendarDotColors returning a plain list.

Invalid limits need a decision. take throws an IllegalArgumentException for a negative argument, but that would surface while a cell is being drawn, far from the code that passed the bad value. Zero would not throw; it would quietly blank the calendar. I reject both in setMaxCalendarDots with require, so the mistake shows up at the call that makes it. Null stays valid and lifts the limit again.

Some edges need no special handling. When rides is null, the collected list is empty, so the colors are empty and the hidden count is 0. A limit larger than the list leaves all its entries, and maxOf keeps the hidden count from going negative. The setters only store values, so a screen that changes an option after cells are drawn has to redraw them itself. Badge colors never pass through collectDotColors, so neither option affects them. The class comment and the KDoc of getCalendarDotColors need updating, because one color per ride is now only the default.

Tests should pin the default first: rides with repeated colors on one day still give one entry each, in order. After that I would cover unique dots with a repeat that is not adjacent, two statuses that share a color, a limit below and above the number of colors, and both options together to fix the order in which they apply. The hidden count should be checked for the same cases, and setMaxCalendarDots should reject 0 and -1 but accept null. These tests probably need a stubbed repository and a context that can resolve the default dot color.

@@ -5,6 +5,9 @@
  * non-null list, but it takes the actual color from the repository's display-status map, not from
  * the stored list. Any color string that is missing or cannot be parsed falls back to the
  * unselected-dot resource color.
+ *
+ * By default a calendar day gets one dot per ride. The screen can ask for each color to appear only
+ * once per day, and for a limit on the dots of a day. Neither option affects badge colors.
  */
 package via.rider.activities.nextrides
 
@@ -38,6 +41,14 @@
      * logic. If types repeat, associateBy keeps the last entry for each type.
      */
     private var displayStatusesByType: Map<String, DisplayStatusInfo>? = null
+    /**
+     * When true, a color that a calendar day already has is not added to that day again.
+     */
+    private var uniqueCalendarDots = false
+    /**
+     * The largest number of dots for one calendar day, or null for no limit.
+     */
+    private var maxCalendarDots: Int? = null
 
     fun setSource(source: String?) {
         this.source = source
@@ -46,6 +57,23 @@
     fun setDisplayStatuses(displayStatuses: List<DisplayStatusInfo>?) {
         this.displayStatuses = displayStatuses
         this.displayStatusesByType = displayStatuses?.associateBy { it.type }
+    }
+
+    /**
+     * Chooses whether rides that resolve to the same color share one calendar dot. The resolved
+     * colors are compared, not the statuses, so two statuses with equal colors also share a dot.
+     */
+    fun setUniqueCalendarDots(uniqueCalendarDots: Boolean) {
+        this.uniqueCalendarDots = uniqueCalendarDots
+    }
+
+    /**
+     * Limits the dots of one calendar day. Null removes the limit, and a value below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    fun setMaxCalendarDots(maxCalendarDots: Int?) {
+        require(maxCalendarDots == null || maxCalendarDots > 0) { "maxCalendarDots must be positive: $maxCalendarDots" }
+        this.maxCalendarDots = maxCalendarDots
     }
 
     // The ride count is reported only once per view model.
@@ -71,11 +99,21 @@
     }
 
     /**
-     * Yields one color per ride whose opening timeslot falls on the same day as date, in the order
-     * of rides. Rides without details or without an opening timestamp are skipped, and rides
-     * sharing a status add repeated entries.
+     * Yields the dot colors of the rides whose opening timeslot falls on the same day as date, in
+     * the order of rides. By default there is one color per ride, so rides sharing a status add
+     * repeated entries. See setUniqueCalendarDots and setMaxCalendarDots for shorter results.
      */
     fun getCalendarDotColors(date: Date?, context: Context, rides: List<PrescheduledRide>?): List<Int> {
+        val dotColors = collectDotColors(date, context, rides)
+        // Repeated colors are already gone here if they are unwanted, so they use up no room.
+        return maxCalendarDots?.let { dotColors.take(it) } ?: dotColors
+    }
+
+    /**
+     * Collects the dot colors of one day before the limit is applied. Rides without details or
+     * without an opening timestamp are skipped.
+     */
+    private fun collectDotColors(date: Date?, context: Context, rides: List<PrescheduledRide>?): List<Int> {
         val ridesColors: MutableList<Int> = ArrayList<Int>()
         val riderConfigurationRepository: RiderConfigurationRepository = RiderConfigurationRepository.getInstance(context)
         val displayStatusMap: HashMap<String, DisplayStatusInfo> = riderConfigurationRepository.getDisplayStatusMap()
@@ -89,13 +127,27 @@
                         // 1_700_000_000_000 ms before the Date is built.
                         val openingTimestamp: Long = TimeUnit.SECONDS.toMillis(openingTimeSlotsTs)
                         if (DateTimeHelper.isSameDay(date, Date(openingTimestamp))) {
-                            ridesColors.add(resolveRideColor(details, displayStatusMap, context))
+                            val rideColor = resolveRideColor(details, displayStatusMap, context)
+                            // The first ride with a color decides the position of its dot.
+                            if (!uniqueCalendarDots || !ridesColors.contains(rideColor)) {
+                                ridesColors.add(rideColor)
+                            }
                         }
                     }
                 }
             }
         }
         return ridesColors
+    }
+
+    /**
+     * Tells how many dots getCalendarDotColors leaves out for the same arguments because of the
+     * limit. It counts dots, not rides: a ride that shares the dot of another ride is not hidden.
+     * Without a limit the result is always 0.
+     */
+    fun getHiddenCalendarDotCount(date: Date?, context: Context, rides: List<PrescheduledRide>?): Int {
+        val maxDots = maxCalendarDots ?: return 0
+        return maxOf(0, collectDotColors(date, context, rides).size - maxDots)
     }
 
     private fun resolveRideColor(ride: PrescheduledRecurringSeriesRideDetails, displayStatusMap: HashMap<String, DisplayStatusInfo>, context: Context): Int {
